When a test in this suite fails because a wait runs out, the failure names only the thing waited for. When the join helper gets no meeting screen, it dies with a bare null pointer exception. Neither failure tells us what was on screen, so we have to rerun with extra printing to find out. Both should fail with a message that also lists the open join and meeting screens and the visible texts on them, including which controls are disabled. Screens still open when a test ends should be closed then, so that a message only describes its own test.

The wait loop in `until` has a deadline 15_000 ms after it starts, and on each round it asserts that the deadline has not passed. The only text in that assertion is "timed out waiting for" plus the caller's short label. These tests work through screens, so the useful evidence is the text in the views at the moment of giving up, and that evidence is lost when the assertion throws.

Take a test that calls `until("one")` and waits for the `status` view to read "在线 1 人". Suppose the view is stuck at "在线 2 人". Today the failure reads "timed out waiting for one" and nothing more. I want the same first line, then the name of each open screen, then lines such as `status = "在线 2 人"`. That separates a wrong count from a screen that never got online.

`joinMeeting` has the same gap in a harsher form. It applies `!!` to the result of `join`, which is null when the join screen opens no meeting. With the name "  ", which the join tests expect to be refused, `joinMeeting` would throw a `NullPointerException` with no hint that the join screen refused. After the change it throws an `AssertionError` starting with "no meeting screen opened", followed by the join screen's visible texts. If the backend's refusal is displayed there in a text view, it appears too.

To report on screens I need to know which ones are open. There is already a `meetings` list of `ActivityController<MeetingActivity>`, but `launchJoin` builds its activity, sets it up and returns it without keeping the controller. I therefore add a `joins` list next to it and register the controller in `launchJoin`. I keep two lists and do not merge them, because code that works on `meetings` probably destroys finished meeting screens while a test runs. Putting join screens under that rule could destroy one while a test is still waiting on its button. A small `screens()` function joins both lists for the report, join screens first.

An alternative is to let each caller pass a description to `until`, or to print the status view alone. The first puts the work on every test, and the second misses the join screen and every control other than the status. Walking the view tree from `window.decorView` needs nothing from the callers, so the signatures of `until`, `launchJoin` and `joinMeeting` all stay as they are.

The walk skips any view whose own visibility is not `VISIBLE`, together with its children, so a hidden error label cannot mislead the reader. It prints every `TextView`, which covers buttons and input fields because they are subclasses. Empty texts are printed as well, since an empty `code` field is itself a clue. A disabled control gets the suffix "(disabled)", which matters here because the join helper probably uses the state of `btnJoin` to tell whether the backend has answered.

Names come from `getResourceEntryName`, which throws for a view without a resource id, for instance one created by the framework. An exception there would replace the real failure with a confusing one, so in that case I fall back to the view's class name. The report should also be built only on failure. The arguments of `assertTrue` are evaluated on every round of the loop, so a report passed there would walk all the views each time. I replace the assertion with an `if` on the opposite condition, `System.currentTimeMillis() >= end`, which fails at exactly the same moment as before. When no screen is open, the message is just the first line, as it is today.

The lists are top-level, so they can outlive a single test when several run in the same class loader. Join screens would pile up there, and a later failure would describe screens from earlier tests. `stopServer` therefore closes whatever is still open, after the hangup and the 500 ms of idling. By then meeting screens have had their chance to finish by themselves. This means the pause, stop and destroy callbacks now also run for join screens at the end of each test, which is how a real device would normally retire them.

Closing runs activity code and could throw, for example on a screen whose setup failed halfway. If that stopped `server.stop(0)` from running, port 7880 would stay taken and the following tests would fail for an unrelated reason. I put the stop in a `finally` block for that reason. `closeScreens` also empties both lists before it destroys anything, so one bad screen cannot leak into the next test.

Since this is test support, the existing join and meeting tests exercise the success paths and the new teardown. The failure text could be pinned by calling `joinMeeting` with a blank name and checking that the `AssertionError` message contains `JoinActivity` and the `code` value "c1". A second check worth having is that `until` still starts its message with "timed out waiting for" and the label, although that check costs the full 15 seconds of waiting.

@@ -5,12 +5,12 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import java.time.Duration
 import meet.MeetServer
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +21,44 @@
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
+private val joins = mutableListOf<ActivityController<JoinActivity>>()
 private val meetings = mutableListOf<ActivityController<MeetingActivity>>()
+
+/** The screens that are open now, join screens first. */
+private fun screens(): List<ActivityController<out Activity>> = joins + meetings
+
+/** Destroys the screens that a test leaves open, so that the next test starts with none. */
+private fun closeScreens() {
+    val open = screens()
+    joins.clear()
+    meetings.clear()
+    open.forEach { it.pause().stop().destroy() }
+}
+
+/** Fails the test, telling what went wrong and what the open screens show. */
+private fun failShowing(what: String): Nothing =
+    throw AssertionError((listOf(what) + screens().flatMap { shown(it.get()) }).joinToString("\n"))
+
+/** The screen's name, then a line for each of its visible texts. */
+private fun shown(a: Activity): List<String> {
+    val state = if (a.isFinishing) " (finishing)" else ""
+    return listOf("${a.javaClass.simpleName}$state:") + visibleTexts(a.window.decorView)
+}
+
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> List(view.childCount) { view.getChildAt(it) }.flatMap { visibleTexts(it) }
+    view is TextView -> listOf(describe(view))
+    else -> emptyList()
+}
+
+private fun describe(view: TextView): String {
+    // Views without a resource id have no entry name; their class has to do.
+    val name = runCatching { view.resources.getResourceEntryName(view.id) }
+        .getOrDefault(view.javaClass.simpleName)
+    val state = if (view.isEnabled) "" else " (disabled)"
+    return "  $name = \"${view.text}\"$state"
+}
 
 /** Opens the meeting screen for an intent, as the system would. */
 fun meeting(intent: Intent): MeetingActivity =
@@ -36,7 +73,7 @@
 fun until(what: String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!cond()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) failShowing("timed out waiting for $what")
         idle()
         Thread.sleep(20)
     }
@@ -49,7 +86,7 @@
 /** JoinActivity as the launcher starts it. */
 fun launchJoin(): JoinActivity = Robolectric.buildActivity(
     JoinActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
-).setup().get()
+).also { joins.add(it) }.setup().get()
 
 /** Types code and name into the join screen and taps btnJoin. */
 fun enter(join: JoinActivity, code: String, name: String) {
@@ -82,12 +119,17 @@
     @After fun stopServer() {
         MeetingSession.hangup()
         idle(500)
-        server.stop(0)
+        try {
+            closeScreens()
+        } finally {
+            // The next test needs the port, whatever a screen does on its way out.
+            server.stop(0)
+        }
     }
 
     /** Joins through the join screen and waits until the meeting screen is online with the mic on. */
     fun joinMeeting(code: String = "c1", name: String = "张三"): MeetingActivity {
-        val meeting = join(launchJoin(), code, name)!!
+        val meeting = join(launchJoin(), code, name) ?: failShowing("no meeting screen opened")
         until("online with the mic on") { text(meeting, R.id.status).startsWith("在线") && text(meeting, R.id.btnMic) == "麦克风" }
         return meeting
     }
